The market address tests prove that a tapped address is handed back only for the delivery side, where the list holds a single row. A list that always returned the same entry would still pass. Please also cover picking from the return group when it holds more than one address, so that handing back the wrong return address is caught.

The setup seeds one RECEIVE address and one RETURN address for user 10001. The existing pick check taps a contact name, confirms that the list is finishing and expects the detail 科技园1号 in the bean under the key address. That detail belongs to the RECEIVE seed, and it is the only address in its group. The assertion therefore shows that some bean comes back, but not that the bean belongs to the tapped row.

The gap is easiest to see with values. Suppose the list ignored the tapped position and always returned its first entry. With one RECEIVE row, the first entry is 科技园1号, so the present check passes. With two return rows holding 仓库2号 and 仓库3号, the same fault gives one identical detail for both taps. One of the two expectations then has to fail, whichever order the rows appear in.

That is why I want two cases and not one. With a single case on the newer address, a fault that always picks the last row could slip through if new addresses go to the end, and one that always picks the first could slip through if they go to the top. I don't want the tests to depend on an ordering that they don't state. Tapping each row in its own test settles this without claiming anything about order, and it also avoids starting the app twice within one test. The shared steps go in a small assertion helper that takes the contact name and the expected detail.

The second return address should exist only in these new cases. Putting it in the common setup would contradict the comment that there is one address per group, and that comment explains what the group filter check relies on. The seeding calls currently sit inline in the setup with a local data object, so I move them behind a helper that takes the group, name, phone and detail. It fetches the profile part on each call. That relies on the backend state returning the same part every time, which it probably does, since the served routes need to see the seeded data too; this is worth confirming. The two addresses seeded before each test keep their exact values.

Before tapping, the new cases should confirm that both return contacts are on screen, because otherwise a missing row would reduce them to the single-row situation again. They should also confirm that the list is not yet finishing, so that the later finishing check can be credited to the tap. After that, they pin the detail address in the result. I keep the list typed as a plain Activity, since finishing and the result intent need nothing more specific. The second contact gets a role label instead of a personal name, and its text differs from the other row, so the tap has one clear target.

@@ -36,9 +36,13 @@
   public void signIn() {
     UserCache.setAccessToken(AppTestSupport.backend().state().login("10001", "13800000001"));
     // One address per group, so each list's content shows whether the group filter holds.
+    seedAddress("RECEIVE", "张三", "13800000001", "科技园1号");
+    seedAddress("RETURN", "李四", "13900000002", "仓库2号");
+  }
+
+  private static void seedAddress(String group, String name, String phone, String detail) {
     ProfileRoutes.Data d = AppTestSupport.backend().state().part("profile", ProfileRoutes.Data::new);
-    ProfileRoutes.addAddress(d, "10001", "RECEIVE", "张三", "13800000001", "科技园1号");
-    ProfileRoutes.addAddress(d, "10001", "RETURN", "李四", "13900000002", "仓库2号");
+    ProfileRoutes.addAddress(d, "10001", group, name, phone, detail);
   }
 
   private static Activity openManagement() {
@@ -75,4 +79,28 @@
     AddressBean picked = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
     assertEquals("科技园1号", picked.getDetailAddress());
   }
+
+  @Test
+  public void theOlderOfTwoReturnAddressesIsHandedBack() {
+    assertReturnAddressPicked("李四", "仓库2号");
+  }
+
+  @Test
+  public void theNewerOfTwoReturnAddressesIsHandedBack() {
+    assertReturnAddressPicked("退货专员", "仓库3号");
+  }
+
+  /** Taps one of two return addresses and expects that very one in the result. */
+  private static void assertReturnAddressPicked(String name, String detail) {
+    seedAddress("RETURN", "退货专员", "13700000003", "仓库3号");
+    openManagement();
+    Activity list = AppTestSupport.tap("退货地址");
+    List<String> texts = AppTestSupport.visibleTexts(list.getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.contains("李四") && texts.contains("退货专员"));
+    assertFalse(list.isFinishing());
+    AppTestSupport.tap(name);
+    assertTrue(list.isFinishing());
+    AddressBean picked = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
+    assertEquals(detail, picked.getDetailAddress());
+  }
 }
